When a batch of boiler parameters fails to save, the error goes only to the control of the first parameter in the batch. The others, such as a DHW setpoint sent with a CH enable, keep showing values that never reached the gateway. Every setting in a failed batch should get its error.

In `setBoilerParas` the failure callback reads the option key of `paras.get(0)` and picks one view callback from it. Key 157 goes to `onAutoCtrlError`, 162 to `onChTargetError` and 163 to `onDhwTargetError`. Anything else, including an empty list where the key falls back to 0, goes to `onBoilerModeError`. The whole list goes to the gateway in one request, so one failure means none of the values were applied. Only the control that happens to be first is told. The screen sends these lists through this method, and the sibling controller builds its own payloads with `toJson`. Because the signature accepts a list, multi-key batches are a real possibility.

I want the error reported against every kind of setting in the batch. I'll move the routing into a private helper that walks the whole list and records which categories appear: auto control, CH target, DHW target, or mode for everything else. It then calls each matching view callback once. Each category fires at most once, so two mode keys such as 160 and 161 in the same list do not produce two mode errors. I considered keeping a single callback chosen by some priority, but that still leaves the other controls silently wrong. Calling the existing callbacks per category needs no new view API.

Single-parameter lists behave exactly as before. A list holding only 162 still calls just `onChTargetError`, and a mode key such as 160 still calls `onBoilerModeError`. An empty list sets the mode flag up front, so it still reaches `onBoilerModeError` as it did through the old key of 0. Callbacks fire in a fixed order: auto control, CH target, DHW target, then mode. A test should pin down the single-key cases as they are today. It should also check that a batch of 160 and 163 now calls both `onDhwTargetError` and `onBoilerModeError`, where today only `onBoilerModeError` fires. The reverse batch of 163 then 160 today calls only `onDhwTargetError`, and now calls both.

One consequence to keep in mind is that the view may now show more than one error message for a single failed request. I think that is acceptable because each affected control needs to resync. The success path and the request payload stay as they are.

@@ -118,16 +118,7 @@
 
             @Override
             public void onError(int code, boolean flag) {
-                int key = paras.isEmpty() ? 0 : paras.get(0).getOption_key();
-                if (key == 157) {
-                    view.onAutoCtrlError(code, flag);
-                } else if (key == 162) {
-                    view.onChTargetError(code, flag);
-                } else if (key == 163) {
-                    view.onDhwTargetError(code, flag);
-                } else {
-                    view.onBoilerModeError(code, flag);
-                }
+                reportParaError(paras, code, flag);
             }
         });
     }
@@ -147,6 +138,38 @@
         });
     }
 
+    /** A failed write rejects the whole batch, so every kind of setting in it gets the error once. */
+    private void reportParaError(List<TriPartBoilerPara> paras, int code, boolean flag) {
+        boolean autoCtrl = false;
+        boolean chTarget = false;
+        boolean dhwTarget = false;
+        boolean mode = paras.isEmpty();
+        for (TriPartBoilerPara para : paras) {
+            int key = para.getOption_key();
+            if (key == 157) {
+                autoCtrl = true;
+            } else if (key == 162) {
+                chTarget = true;
+            } else if (key == 163) {
+                dhwTarget = true;
+            } else {
+                mode = true;
+            }
+        }
+        if (autoCtrl) {
+            view.onAutoCtrlError(code, flag);
+        }
+        if (chTarget) {
+            view.onChTargetError(code, flag);
+        }
+        if (dhwTarget) {
+            view.onDhwTargetError(code, flag);
+        }
+        if (mode) {
+            view.onBoilerModeError(code, flag);
+        }
+    }
+
     static Gateway findGateway(int gatewayId) {
         if (MainApplication.getInstance().getUser() == null || MainApplication.getInstance().getUser().getHomeList() == null) {
             return null;
